The request paths in the customer API interface are typed out in full on nearly every method, so the same customer, address, favourites, cards and provider paths are repeated many times. The copies have already drifted: the three methods for a single address name its placeholders in three different ways.

Each shared path should be spelled out once, with one spelling per placeholder for an address. Every request must keep its verb, URL, query and body, and method signatures must not change. The only visible difference allowed is the placeholder name in Retrofit's error for a null address or customer id.

The interface describes each endpoint with a string literal in its Retrofit annotation, and the literals repeat heavily. The template customers/{customer_id} appears bare on getCustomer and on four PATCH methods, and again as the leading part of the verification, loyalty, address, favourites, order and card paths. The login path is written four times for the four credential types, and the provider prefix three times. Nothing ties these copies together, so a reader has to compare strings to learn that two methods address the same resource.

The address methods show what that leads to. updateCustomerAddress uses {customerId} and {addressId}, getCustomerAddress uses {customer_id} and {address_id}, and deleteCustomerAddress mixes the two with {customer_id} and {addressId}. All three mean one address of one customer. None of them is broken, because each method's @Path names agree with its own template, but someone copying a signature from one to another can easily carry over a name that does not match.

Such a mismatch is not caught by the compiler. Retrofit checks that a @Path name occurs in the template when it parses the method, which normally happens on first use, and it throws IllegalArgumentException if the name is absent. So the cost of the drift is a failure at run time on one particular screen or flow. Having one template per resource does not remove the need to match names, but it leaves only one name to match.

I put the shared paths into string constants on the interface itself. Annotation values must be compile-time constants, and an interface field initialised from literals and other such constants qualifies, including when it is concatenated inside the annotation. Java folds the result at compile time, so Retrofit receives an ordinary string with the same characters as today. Interface fields are implicitly public, static and final, so no modifiers are needed.

The constants build on each other where the resources really nest. CUSTOMER_PATH extends CUSTOMERS_PATH with the id placeholder, the address, favourites and card collections extend CUSTOMER_PATH, and CUSTOMER_ADDRESS_PATH extends the address collection. Suffixes that only one method needs, such as /verify, /pos/loyalty and /orders, stay in the annotation next to that method. A constant for each of those would only move a literal away from the one place where it is read.

I keep the loyalty customer path as its own full literal instead of prefixing CUSTOMER_PATH with loyalty/. The two look alike, but they are different resources on the server, and the likeness could end on either side. Deriving one from the other would mean that a change to the account path silently moves the loyalty calls as well. The provider path is also separate, and it keeps its plural loyalties prefix, which differs from the singular one used for loyalty customers.

An obvious alternative is to fold the methods together, since the four PATCH methods on the customer differ only in their body type. I do not want that: the body class is what tells the server which update is meant, and a single method taking a general body would give up the type checking each caller has now. Callers also use these methods by name, for example login with a login body and createGuestCustomer at checkout, so the names and parameter lists have to stay.

I also consider constants for the placeholder names themselves, so that both the template and @Path would refer to the same symbol. That would make a mismatch harder still, but it would touch every signature that has a @Path and make the templates awkward to read, with braces glued around identifiers. Keeping the readable placeholder inside the template and the plain string in @Path seems the better balance. The comment on the constants states the matching rule for whoever uses them next.

Take updateCustomerAddress with customer id "42" and address id "7". Under the present template, customers/{customerId}/addresses/{addressId}, Retrofit substitutes both values and sends a PATCH to customers/42/addresses/7 relative to the base URL. With the shared template the string becomes customers/{customer_id}/addresses/{address_id}, the two @Path names change with it, and the outcome is again customers/42/addresses/7. Placeholder names never reach the server; only the substituted values do.

The transactions call is the one where a constant is followed by a query string. LOYALTY_CUSTOMER_PATH plus /transactions?sort=created-at:desc folds to exactly the text that stands there now. For customer "42" and page 2 the relative URL is loyalty/customers/42/transactions?sort=created-at:desc&page=2 in both forms. The placeholder still sits in the path part, not in the query, which matters because Retrofit rejects placeholders in a query string.

There is one difference a caller can observe, and it is confined to misuse. Retrofit refuses a null path value and names the parameter in the exception message. For updateCustomerAddress a null id is reported today under customerId or addressId, and afterwards under customer_id or address_id; deleteCustomerAddress changes likewise for its address id. The exception type stays the same, and I expect nothing to depend on that wording, though a quick search for the old names is worthwhile.

Existing callers need no change. They pass arguments by position, such as a customer id and the page "1" to getCustomerAddresses, and neither the Java parameter names nor their types or order move. The constants do become public members of the interface, which is unavoidable for fields declared there. That is harmless here, because Retrofit builds its service from the methods and has no interest in fields.

I leave two oddities as they are. The refund path spells its placeholder transcation_id, and since the template and the @Path name agree and only one method uses it, correcting it has nothing to do with the repetition. deleteProviderRefund therefore only picks up the shared provider prefix. The favourites POST keeps its slightly different indentation too, because reformatting it would distract from the path change.

A test should pin the resulting URLs rather than the constants. Building a Retrofit instance with a dummy base URL, creating the service and asking each returned call for its request gives the verb and URL without any network traffic. I would cover the three single-address methods with distinct ids such as "42" and "7", so that swapped placeholders show up, plus the transactions URL with a page and with null. Retrofit's eager validation, switched on in the same test, would also parse every method and expose any @Path name that does not match its template.

@@ -44,38 +44,62 @@
 public interface CustomerApi {
 
     /**
+     * Paths that more than one method below is built on. Annotation values must be compile-time
+     * constants, so these may only be string literals and concatenations of them. Each
+     * placeholder has to match the name of a @Path parameter on every method that uses it.
+     */
+    String LOGIN_PATH = "login";
+    String CUSTOMERS_PATH = "customers";
+    String CUSTOMER_PATH = CUSTOMERS_PATH + "/{customer_id}";
+
+    /**
+     * Collections nested under one customer, and the single address inside its collection.
+     */
+    String CUSTOMER_ADDRESSES_PATH = CUSTOMER_PATH + "/addresses";
+    String CUSTOMER_ADDRESS_PATH = CUSTOMER_ADDRESSES_PATH + "/{address_id}";
+    String CUSTOMER_FAVORITE_ITEMS_PATH = CUSTOMER_PATH + "/favorites/items";
+    String CUSTOMER_CARDS_PATH = CUSTOMER_PATH + "/cards";
+
+    /**
+     * Loyalty resources are separate from the customer account, so their paths are spelled out
+     * here instead of being derived from CUSTOMER_PATH.
+     */
+    String LOYALTY_CUSTOMER_PATH = "loyalty/customers/{customer_id}";
+    String LOYALTY_PROVIDER_PATH = "loyalties/providers/{provider_name}";
+
+    /**
      * login and the three social variants below all POST to the same path; the body class chosen
      * decides which credentials the configured converter serializes.
      */
-    @POST("login")
+    @POST(LOGIN_PATH)
     Call<ResponseBody> login(@HeaderMap Map<String, String> headers, @Body LoginBody data);
 
-    @POST("login")
+    @POST(LOGIN_PATH)
     Call<ResponseBody> loginWithGoogle(@HeaderMap Map<String, String> headers, @Body LoginGoogleBody data);
 
-    @POST("login")
+    @POST(LOGIN_PATH)
     Call<ResponseBody> loginWithFacebook(@HeaderMap Map<String, String> headers, @Body LoginFacebookBody data);
 
-    @POST("login")
+    @POST(LOGIN_PATH)
     Call<ResponseBody> loginWithTwitter(@HeaderMap Map<String, String> headers, @Body LoginTwitterBody data);
 
     /**
      * Guest login reuses LoginBody but targets the separate login/guest path.
      */
-    @POST("login/guest")
+    @POST(LOGIN_PATH + "/guest")
     Call<ResponseBody> loginGuest(@HeaderMap Map<String, String> headers, @Body LoginBody data);
 
-    @POST("customers")
+    @POST(CUSTOMERS_PATH)
     Call<ResponseBody> createCustomer(@HeaderMap Map<String, String> headers, @Body CreateCustomerBody data);
 
     /**
      * Shares the customers endpoint with createCustomer; sending a GuestBody instead of a
      * CreateCustomerBody is what distinguishes a guest registration.
      */
-    @POST("customers")
+    @POST(CUSTOMERS_PATH)
     Call<ResponseBody> createGuestCustomer(@HeaderMap Map<String, String> headers, @Body GuestBody data);
 
-    @GET("customers/{customer_id}")
+    @GET(CUSTOMER_PATH)
     Call<ResponseBody> getCustomer(@HeaderMap Map<String, String> headers, @Path("customer_id") String customerId);
 
     /**
@@ -83,13 +107,13 @@
      * all PATCH the same customer resource; only the body type differs, so adding a field to one
      * body does not change what the others send.
      */
-    @PATCH("customers/{customer_id}")
+    @PATCH(CUSTOMER_PATH)
     Call<ResponseBody> updateCustomer(@HeaderMap Map<String, String> headers, @Path("customer_id") String customerId, @Body UpdateCustomerBody data);
 
-    @PATCH("customers/{customer_id}")
+    @PATCH(CUSTOMER_PATH)
     Call<ResponseBody> changeCustomerPassword(@HeaderMap Map<String, String> headers, @Path("customer_id") String customerId, @Body UpdateCustomerPasswordBody data);
 
-    @PATCH("customers/{customer_id}")
+    @PATCH(CUSTOMER_PATH)
     Call<ResponseBody> updateCustomerContact(@HeaderMap Map<String, String> headers, @Path("customer_id") String customerId, @Body UpdateCustomerEmailMobileBody data);
 
     /**
@@ -102,37 +126,37 @@
      * Posts the SMS code for the given customer; resendSms below asks for a new code without a
      * path id.
      */
-    @POST("customers/{customer_id}/verify")
+    @POST(CUSTOMER_PATH + "/verify")
     Call<ResponseBody> verifyCustomerSms(@HeaderMap Map<String, String> headers, @Path("customer_id") String customerId, @Body CustomerSMSVerificationBody data);
 
     @POST("resendsms")
     Call<ResponseBody> resendSms(@HeaderMap Map<String, String> headers, @Body ResendSMSBody data);
 
-    @GET("customers/{customer_id}/pos/loyalty")
+    @GET(CUSTOMER_PATH + "/pos/loyalty")
     Call<ResponseBody> getPosLoyalty(@HeaderMap Map<String, String> headers, @Path("customer_id") String customerId);
 
     /**
      * page is sent as a query string, and Retrofit omits a null query value, so passing null sends
      * no page parameter at all.
      */
-    @GET("customers/{customer_id}/addresses")
+    @GET(CUSTOMER_ADDRESSES_PATH)
     Call<ResponseBody> getCustomerAddresses(@HeaderMap Map<String, String> headers, @Path("customer_id") String customerId, @Query("page") String page);
 
-    @PATCH("customers/{customerId}/addresses/{addressId}")
-    Call<ResponseBody> updateCustomerAddress(@HeaderMap Map<String, String> headers, @Path("customerId") String customerId, @Path("addressId") String addressId, @Body UpdateCustomerAddressBody data);
-
-    @GET("customers/{customer_id}/addresses/{address_id}")
+    @PATCH(CUSTOMER_ADDRESS_PATH)
+    Call<ResponseBody> updateCustomerAddress(@HeaderMap Map<String, String> headers, @Path("customer_id") String customerId, @Path("address_id") String addressId, @Body UpdateCustomerAddressBody data);
+
+    @GET(CUSTOMER_ADDRESS_PATH)
     Call<ResponseBody> getCustomerAddress(@HeaderMap Map<String, String> headers, @Path("customer_id") String customerId, @Path("address_id") String addressId);
 
     /**
      * Sends the new address as the JSON body and also appends a page query parameter to the POST
      * URL.
      */
-    @POST("customers/{customer_id}/addresses")
+    @POST(CUSTOMER_ADDRESSES_PATH)
     Call<ResponseBody> addCustomerAddress(@HeaderMap Map<String, String> headers, @Path("customer_id") String customerId, @Body CreateCustomerAddressBody data, @Query("page") String page);
 
-    @DELETE("customers/{customer_id}/addresses/{addressId}")
-    Call<ResponseBody> deleteCustomerAddress(@HeaderMap Map<String, String> headers, @Path("customer_id") String customerId, @Path("addressId") String addressId);
+    @DELETE(CUSTOMER_ADDRESS_PATH)
+    Call<ResponseBody> deleteCustomerAddress(@HeaderMap Map<String, String> headers, @Path("customer_id") String customerId, @Path("address_id") String addressId);
 
     @POST("forgotPassword")
     Call<ResponseBody> forgotPassword(@HeaderMap Map<String, String> headers, @Body ForgotPasswordBody data);
@@ -140,73 +164,73 @@
     @GET("loyalty/tiers")
     Call<ResponseBody> getLoyaltyTiers(@HeaderMap Map<String, String> headers);
 
-    @GET("loyalty/customers/{customer_id}")
+    @GET(LOYALTY_CUSTOMER_PATH)
     Call<ResponseBody> getLoyaltyCustomer(@HeaderMap Map<String, String> headers, @Path("customer_id") String customerId);
 
     /**
      * The fixed sort query is part of the path template and Retrofit appends page after it, so
      * page 2 yields transactions?sort=created-at:desc&page=2; a null Integer drops page.
      */
-    @GET("loyalty/customers/{customer_id}/transactions?sort=created-at:desc")
+    @GET(LOYALTY_CUSTOMER_PATH + "/transactions?sort=created-at:desc")
     Call<ResponseBody> getLoyaltyTransactions(@HeaderMap Map<String, String> headers, @Path("customer_id") String customerId, @Query("page") Integer page);
 
     /**
      * Spends POS loyalty points for the customer identified by id.
      */
-    @POST("loyalty/customers/{customer_id}/pos-redemptions")
+    @POST(LOYALTY_CUSTOMER_PATH + "/pos-redemptions")
     Call<ResponseBody> redeemPosPoints(@HeaderMap Map<String, String> headers, @Path("customer_id") String id, @Body PosPointsRedemptionBody data);
 
     /**
      * redeemProvider, authorizeProvider and deleteProviderRefund are keyed by provider name rather
      * than customer id, under the loyalties prefix rather than loyalty.
      */
-    @POST("loyalties/providers/{provider_name}/redeem")
+    @POST(LOYALTY_PROVIDER_PATH + "/redeem")
     Call<ResponseBody> redeemProvider(@HeaderMap Map<String, String> headers, @Path("provider_name") String providerName, @Body RedeemProviderBody data);
 
-    @POST("loyalties/providers/{provider_name}/authorize")
+    @POST(LOYALTY_PROVIDER_PATH + "/authorize")
     Call<ResponseBody> authorizeProvider(@HeaderMap Map<String, String> headers, @Path("provider_name") String providerName, @Body AuthorizeProviderBody data);
 
     /**
      * Both the provider name and the transaction id are substituted into the path; no body is
      * sent.
      */
-    @DELETE("loyalties/providers/{provider_name}/refunds/{transcation_id}")
+    @DELETE(LOYALTY_PROVIDER_PATH + "/refunds/{transcation_id}")
     Call<ResponseBody> deleteProviderRefund(@HeaderMap Map<String, String> headers, @Path("provider_name") String providerName, @Path("transcation_id") String id);
 
-    @GET("customers/{customer_id}/loyalty")
+    @GET(CUSTOMER_PATH + "/loyalty")
     Call<ResponseBody> getCustomerLoyalty(@HeaderMap Map<String, String> headers, @Path("customer_id") String customerId);
 
    /**
     * The favourite is sent as a free-form JsonObject, so the caller controls the exact payload
     * shape.
     */
-   @POST("customers/{customer_id}/favorites/items")
+   @POST(CUSTOMER_FAVORITE_ITEMS_PATH)
     Call<ResponseBody> addFavoriteItem(@HeaderMap Map<String, String> headers, @Path("customer_id") String customerId, @Body JsonObject data);
 
     /**
      * Removal is a DELETE on the collection, selecting the item through the filter[item] query
      * value instead of a path segment.
      */
-    @DELETE("customers/{customer_id}/favorites/items")
+    @DELETE(CUSTOMER_FAVORITE_ITEMS_PATH)
     Call<ResponseBody> removeFavoriteItem(@HeaderMap Map<String, String> headers, @Path("customer_id") String customerId, @Query("filter[item]") String item);
 
-    @GET("customers/{customer_id}/favorites/items")
+    @GET(CUSTOMER_FAVORITE_ITEMS_PATH)
     Call<ResponseBody> getFavoriteItems(@HeaderMap Map<String, String> headers, @Path("customer_id") String customerId, @Query("page") String page);
 
-    @PATCH("customers/{customer_id}")
+    @PATCH(CUSTOMER_PATH)
     Call<ResponseBody> updatePasswordForCustomer(@HeaderMap Map<String, String> headers, @Path("customer_id") String customerId, @Body UpdatePasswordCustomerBody data);
 
     /**
      * size is a primitive int, so it is always appended; sort is a String and is left out when
      * null.
      */
-    @GET("customers/{customer_id}/orders")
+    @GET(CUSTOMER_PATH + "/orders")
     Call<ResponseBody> getCustomerOrders(@HeaderMap Map<String, String> headers, @Path("customer_id") String customerId, @Query("sort") String sort, @Query("size") int size);
 
-    @GET("customers/{customer_id}/cards")
+    @GET(CUSTOMER_CARDS_PATH)
     Call<ResponseBody> getCustomerCards(@HeaderMap Map<String, String> headers, @Path("customer_id") String customerId);
 
-    @DELETE("customers/{customer_id}/cards/{card_id}")
+    @DELETE(CUSTOMER_CARDS_PATH + "/{card_id}")
     Call<ResponseBody> deleteCustomerCard(@HeaderMap Map<String, String> headers, @Path("customer_id") String customerId, @Path("card_id") String cardId);
 
     /**
